A VPP invitation can be saved in a state where it can never reach anyone, and nothing in the object says so. With no VPP account chosen, or an account id that no longer exists, sending quietly does nothing. A missing method only shows up as a failure when the invitation is stored. The object description also leaves out the account, the sign-in setting and the auto-register setting, and it shows the method as a raw constant. Callers need a plain-language way to see what is wrong with an invitation. The description should cover every setting in readable words.

The invitation object holds six fields: id, name, the VPP account id, the method, and the two flags. It passes all of its persistence to the helper. The field comment says that an account id of -1 means no account is chosen, and that sending then finds no account and sends nothing. The helper also logs an error when an invitation has no VPP account. Both cases fail quietly. An administrator can save such an invitation and get no sign that it will never go out, and there is no way to ask the object whether it is usable.

The method has the same gap. setMethod takes any value, null included. The helper writes the method as getMethod().ordinal(), so a null method fails only once the invitation is stored. getObjectDescription calls method.name() without a check, so it throws for the same invitation. The object that owns the rule about which states are meaningful is the right place to report them.

The description itself is thin. It writes Name and Method and nothing else, and its comment admits that the account, the login setting and the auto-register setting are left out. The method appears as EMAIL, SELF_SERVICE or AUTO_REGISTER, which are enum names and not wording for people. The description is probably what shows up wherever object changes are recorded or displayed. Today, flipping loginRequired or switching the account produces the same description before and after, so the change is invisible there.

I want the object to do two things. It should list the problems that keep an invitation from working, in plain sentences. It should also describe all of its settings in readable terms. Both come from the invitation's own fields and the account lookup it already has, so they belong here and not in the helper.

For the problem list I add a public method that returns an unmodifiable list of strings, plus a boolean convenience that is true when the list is empty. A list of messages is better than a single boolean because a screen can show why the invitation is not ready. It is also better than throwing, because the helper's create, read, update and delete must keep behaving exactly as they do. I do not turn these checks into a veto on create or update. The test creates an invitation through create(null) and expects true, and I cannot be sure that test sets an account. Making create refuse would change a result callers rely on.

The checks are limited to what the code shows really breaks. A null method is reported as "No invitation method is chosen". An account id of exactly -1 is reported as "No VPP account is chosen", matching the field comment. Any other id is looked up through getVppAdminAccount. A null result is reported as "No VPP account is stored under ID " followed by the id, which is the case the helper logs. I leave out the name. Nothing in these lines shows that a blank name stops delivery, and I do not want to invent a rule.

Using getVppAdminAccount for the lookup keeps the existing behaviour of checking what is stored right now, as its comment promises. The cost is a lookup on each call, and the lookup goes through SpringBridge. Only the new methods trigger it, so existing code and tests that never ask for problems do not need a live context. The -1 case short-circuits before the lookup, so an incomplete new invitation is reported without touching the account store at all.

For readable method wording I give each Method constant a display name and a one-sentence summary of how it delivers. The class comment already states those three behaviours. Putting the text on the enum keeps one source of wording that any screen can reuse.

The ordinal warning on the enum still holds. The constructor arguments change neither the order nor the number of constants, so the helper's ordinal() and values()[n] still map every stored row to the same method. I extend the enum comment to say that display names and summaries are never stored and may be reworded freely, while order stays fixed.

The description now writes Name, then Method by its display name, or "None" when the method is null. It then writes the VPP account id, or "None" for -1, followed by Login Required and Automatically Register Managed Users as Yes or No. I show the account by id rather than by name because the invitation holds only the id, and I do not want the description to depend on a lookup. The existing attributes keep their labels and order, and I pass the same false third argument the existing calls use. I also rewrite the comment above the method, since it would otherwise be false.

Take an invitation named "Staff" with method SELF_SERVICE, account id -1 and the default flags. Today its description holds Name "Staff" and Method "SELF_SERVICE", and nothing flags the missing account. After the change the description reads Name "Staff", Method "Self Service", VPP Account ID "None", Login Required "Yes", Automatically Register Managed Users "No". The problem list holds one entry, "No VPP account is chosen", and the readiness check returns false.

Now take the same invitation with account id 7, where no account is stored under 7. Today the only signal comes when sending is attempted and the helper logs an error. After the change the description shows VPP Account ID "7", and the problem list holds "No VPP account is stored under ID 7". If the method is also set to null, the list gains "No invitation method is chosen" ahead of the account message. The description shows Method "None" instead of throwing.

Callers will notice that the description text changes. The method is worded differently and three attributes are added. Anything that compares descriptions as strings will see the new text, which is the point of the request. No setter, getter, CRUD override, deployment table or stored value changes. The helper and the self-service action keep working untouched, and the new methods need imports for ArrayList, Collections and List. I also update the file header and the account-id field comment to mention the new reporting, and document on setMethod that null is reported rather than rejected.

A test should pin down several things: the three display names, the description with -1 showing "None" for the account, and Yes/No for both flags. It should check that a null method gives Method "None" without an exception, and that a -1 account yields exactly the "No VPP account is chosen" message without a lookup. It should also assert that Method.values() is still EMAIL, SELF_SERVICE, AUTO_REGISTER in that order, so the stored ordinals are protected. The missing-account case needs a stored-account setup and fits the existing integration test alongside create.

@@ -1,12 +1,18 @@
 /*
  * Models one VPP invitation as a deployable, site-aware object whose fields mirror the columns of
- * vpp_invitations. The create, read, update and delete overrides each hand off to a new
+ * vpp_invitations. The invitation can list the problems that keep it from being sent, and its
+ * description covers every setting in readable words. The create, read, update and delete
+ * overrides each hand off to a new
  * VPPInvitationHelper, which writes the fields back (the method as its ordinal, the flags as 1 or
  * 0) and rebuilds invitations from rows. The deployment table and key name where the invitation's
  * scope rows are kept. The VPP account is held only by its id and looked up each time it is asked
  * for.
  */
 package com.pelreren.jss.objects.volumepurchaseprograminvitation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelreren.jss.objects.DeployableObject;
 import com.pelreren.jss.objects.user.Account;
@@ -24,11 +30,35 @@
     /**
      * The helper stores a method as ordinal() and reads it back with values()[n], so reordering or
      * inserting constants changes which method every stored row means; new constants belong at the
-     * end.
+     * end. The display names and summaries are only shown, never stored, so they may be reworded
+     * freely as long as the order of the constants stays.
      */
     public enum Method
     {
-        EMAIL, SELF_SERVICE, AUTO_REGISTER
+        EMAIL("Email", "Emails each user in scope a link to the invitation page"),
+        SELF_SERVICE("Self Service", "Offers the invitation in Self Service on each user's devices"),
+        AUTO_REGISTER("Automatic Registration", "Registers the managed Apple IDs of users in scope without asking them");
+
+        private final String displayName;
+        private final String summary;
+
+        Method(String displayName, String summary)
+        {
+            this.displayName = displayName;
+            this.summary = summary;
+        }
+
+        /** The name shown to administrators, for example in object descriptions. */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /** One sentence saying how users in scope receive an invitation sent by this method. */
+        public String getSummary()
+        {
+            return summary;
+        }
     }
 
     /**
@@ -39,6 +69,7 @@
     private String name = "";
     /**
      * -1 means no account is chosen; sendInvitations then finds no account and sends nothing.
+     * getConfigurationProblems reports this case, and an id under which no account is stored.
      */
     private int vppAdminAccountID = -1;
     private Method method = Method.EMAIL;
@@ -117,15 +148,19 @@
     }
 
     /**
-     * Only the name and the method go into the description; the account, the login setting and the
-     * auto-register setting are left out.
+     * Every setting goes into the description: the name, the method by its display name, the VPP
+     * account by its id, the login setting and the auto-register setting. A missing method or
+     * account is written as "None"; the account is not looked up here.
      */
     @Override
     public String getObjectDescription(boolean html)
     {
         ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
         desc.addAttribute("Name", name, false);
-        desc.addAttribute("Method", method.name(), false);
+        desc.addAttribute("Method", method == null ? "None" : method.getDisplayName(), false);
+        desc.addAttribute("VPP Account ID", vppAdminAccountID == -1 ? "None" : String.valueOf(vppAdminAccountID), false);
+        desc.addAttribute("Login Required", loginRequired ? "Yes" : "No", false);
+        desc.addAttribute("Automatically Register Managed Users", autoRegisterManagedUsersToVPP ? "Yes" : "No", false);
         return desc.toString();
     }
 
@@ -179,11 +214,48 @@
         return SpringBridge.beans().getVppAdminAccountHelper().getVppAdminAccount(vppAdminAccountID);
     }
 
+    /**
+     * Lists, in plain sentences, what keeps this invitation from being sent: no method chosen, no
+     * VPP account chosen, or no account stored under the chosen id. The account is looked up only
+     * when an id is chosen, and reflects what is stored at the moment of the call. Nothing is
+     * changed or refused; create and update behave as before whatever this reports.
+     *
+     * @return the problems found, in that order, or an empty list when the invitation can be sent
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (method == null)
+        {
+            problems.add("No invitation method is chosen");
+        }
+        if (vppAdminAccountID == -1)
+        {
+            problems.add("No VPP account is chosen");
+        }
+        else if (getVppAdminAccount() == null)
+        {
+            problems.add("No VPP account is stored under ID " + vppAdminAccountID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getConfigurationProblems finds nothing wrong with the invitation
+     */
+    public boolean isReadyToSend()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
     public Method getMethod()
     {
         return method;
     }
 
+    /**
+     * A null method is accepted here and reported by getConfigurationProblems; it cannot be stored.
+     */
     public void setMethod(Method method)
     {
         this.method = method;
